The paging adapter for single edition pages carries more machinery than its work needs. getItem casts the same fragment again for every field it fills, although the factory hook already promises that type, and the hook's comment presents the cast as the reason for the type. getCount wraps a plain null check in error handling that has nothing to catch, and updateContent walks the registered pages without doing anything to them. Make these methods say plainly what they do, with accurate comments. Results, failure handling and every public member must stay as they are for callers and subclasses.

The awkwardness in getItem comes from one declaration. The local is typed as Fragment, while getPublicationItemFrag is declared to return Fragment_Edition_SinglePublicationItem. The precise type is thrown away on assignment and then recovered by a cast on each of the five field writes. None of those casts can fail, because the compiler already guarantees what the hook returns. They only bury the simple fact that a page receives its stub, position, total and two listeners.

Declaring the local with the type the hook returns makes all five casts unnecessary. The value still goes into registeredFragments and still leaves the method as a Fragment, and both uses accept the narrower type without conversion. I prefer this to a separate helper that fills in the fields: there is only one place that does so, and a helper would move the lines elsewhere without making them simpler.

The failure path in getItem has to survive unchanged. Today any exception is printed, the local is reset to null and null is returned. Once the local lives inside the try block, the method can return it there after registering it, and return null after the catch. The reset is then pointless, since no half-prepared fragment is in scope after a failure. I also keep the stub lookup ahead of the factory call, so a bad position still stops before the hook runs.

Two inputs show that nothing moves. With three editions and position 1, the present lines produce a fragment holding the second stub, mPosition 1 and mTotal 3, stored under key 1 and returned; the new lines produce the same. With position 5 on that list, the lookup throws an index exception, which is printed, and null comes back without a fragment being created or registered. That is also what happens with the typed local. A hook that returned null would fail on the first field write both before and after, and would be handled by the same catch.

The hook's comment needs attention as well. It says an override must return this type because getItem casts the result, and that stops being true when the casts go. The constraint was always the declared return type, which the compiler enforces on any override. What a subclass author benefits from knowing is that getItem fills in the fields of the returned fragment, so the comment should say that. Adapter_Mixed_SinglePublication overrides the hook with the same return type, so it keeps compiling and its fragments are prepared as before.

In getCount, the null check already covers the one ordinary failure, and asking a non-null ArrayList for its size does not throw. The catch and the mutable result add nothing, so a single conditional expression is enough: a null list gives 0 and a list of three gives 3, as now. The only theoretical difference would be another thread clearing the public field between the check and the call. A pager adapter is meant to be used from the main thread, so I don't regard that as a case the old catch was there to support.

updateContent reads each registered fragment into a local and drops it. Whether no pages or several are registered, nothing about them changes, so the loop and its catch can go without any effect being lost. The method itself is public and there may be callers or overrides elsewhere, so it has to stay. Giving it a real refresh would be new behaviour, which this cleanup shouldn't smuggle in. An empty body could puzzle the next reader, though, so a short comment should state that it does no work at present.

A test should pin down the outcomes rather than the shape of the code. It would check the five fields and the registered entry for a valid position, a null result with nothing registered for an out-of-range one, and counts for a null, an empty and a filled list. It is also worth having a subclass override the hook and confirming that its own fragment is the one filled in and returned.

@@ -39,26 +39,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
         try {
             EditionStub stub = mEditionList.get(position);
-            frag = getPublicationItemFrag();
-            ((Fragment_Edition_SinglePublicationItem)frag).mStub = stub;
-            ((Fragment_Edition_SinglePublicationItem)frag).mPosition = position;
-            ((Fragment_Edition_SinglePublicationItem)frag).mTotal = getCount();
-
-            ((Fragment_Edition_SinglePublicationItem) frag).mPrevClickListener = mPrevClickListener;
-            ((Fragment_Edition_SinglePublicationItem)frag).mNextClickListener = mNextClickListener;
+            Fragment_Edition_SinglePublicationItem frag = getPublicationItemFrag();
+            frag.mStub = stub;
+            frag.mPosition = position;
+            frag.mTotal = getCount();
+            frag.mPrevClickListener = mPrevClickListener;
+            frag.mNextClickListener = mNextClickListener;
             registeredFragments.put(position, frag);
+            return frag;
         } catch (Exception ex) {
             ex.printStackTrace();
-            frag = null;
         }
-        return frag;
+        return null;
     }
 
     /**
-     * Factory hook for subclasses; getItem casts its result, so an override must return this type.
+     * Factory hook for subclasses; getItem fills in the fields of the fragment it returns.
      */
     public Fragment_Edition_SinglePublicationItem getPublicationItemFrag() {
         return new Fragment_Edition_SinglePublicationItem();
@@ -66,27 +64,13 @@
 
     @Override
     public int getCount() {
-        int result = 0;
-        try {
-            if (mEditionList != null) {
-                result = mEditionList.size();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return mEditionList != null ? mEditionList.size() : 0;
     }
 
+    /**
+     * Entry point for refreshing the registered pages; at present it does no work.
+     */
     public void updateContent() {
-        try {
-            int count = registeredFragments.size();
-            for (int i = 0; i < count; i++) {
-                Fragment frag = registeredFragments.valueAt(i);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     /**
